The face check in these planarization tests only works for connected graphs. Before the bridge joins the two triangles, the test settles for a bare face count: nothing checks that those faces are closed walks, that their edges map back to them, or that the count fits the graph. Please let the same full check run on a graph with a stated number of connected components, and use it there. Also cover a crossing inserted inside one component while another stands beside it. Checks on connected graphs must stay at least as strict as today.

The helper checkPlanarFaces does three things for a PlanarInformation: it checks that each edge on a face maps back to that face, it checks that consecutive edges join up into a closed walk, and it compares the number of faces with 2 - nodeCount + edgeCount / 2. The last of these is Euler's formula for a connected graph, and the comment above it says so. The restriction is honest, but it makes the whole helper unusable for a graph in several pieces, including the two parts that have nothing to do with connectedness.

The cost shows in edgeBetweenTwoComponentsMergesTheirOuterFaces. Before the bridge is inserted, the test asserts only that info.faces().size() is 4, and its comment explains that Euler's formula does not hold for two components. Four faces with broken walks, or with edges mapped to the wrong face, would get past that line. The state that the insertion starts from is therefore the least examined one in the test.

The formula generalises easily once it is clear how faces are counted here. The existing comment says that each triangle has two faces and the assertion expects 4, so each component keeps its own outer face and nothing is shared. Summing the connected formula over the components gives 2 * components - nodes + edges. This is not the textbook version for a drawing in one plane, where a single outer face is common to all pieces and the term is 1 + components. I want a comment to state which convention applies, because a reader who knows the textbook form would otherwise take ours for a mistake.

Two triangles make the difference concrete. There are 6 nodes and 6 undirected edges. The present expression gives 2 - 6 + 6 = 2, while the faces number 4, so calling the helper there today would fail on a correct embedding. With two components the new expression gives 4 - 6 + 6 = 4, which agrees with the direct count. After the bridge there is one component with 7 undirected edges, and both forms give 3.

The tempting shortcut is to let the helper work out the number of components and put it into the formula. I reject that, because it would weaken the connected cases. If an operation wrongly split a graph, the present formula would most likely catch it through a mismatched face count, whereas a self-adjusting one would quietly accept it. So the caller states how many components it expects, and the helper measures the number and asserts that the two agree before using it. Merely trusting the caller's number would be weaker too, since a wrong expectation would surface only as a puzzling face count.

The existing callers pass only the information object and mean a connected graph. I keep that form and have it delegate with an expected count of 1. Those calls need no change, the formula reduces to exactly the present one for them, and they now state their assumption of connectedness as an assertion of its own.

For measuring components I would rather not bring in graph traversal calls that these tests do not otherwise need. The helper already walks every edge of every face, so it can keep a list of disjoint node sets and, for each edge, merge the sets that hold its source or its target. When the walk ends, each set is one component. The graphs have a handful of nodes, so the quadratic merging is irrelevant. A self-loop has the same node at both ends, and a HashSet filled from a two-element list accepts the duplicate without complaint.

The merge step deserves some care. I collect the two ends and every set that touches them into one new set, remove the sets contained in it, and add it to the list. Because the sets in the list are always disjoint and never empty, being contained in the new set is the same as having been merged, so removeIf with containsAll removes exactly the right ones.

Measuring through faces is only sound if the faces cover all edges. If a directed edge were missing from every face, a component could go unnoticed or look split. I therefore count the edges visited and compare the total with graph.edgeCount(). That is a useful check in its own right: in a sound embedding each directed edge lies on exactly one face, and the present code tests only the edges it happens to meet.

One limit remains. A node without edges is on no face walk, so the measured count does not include it, while nodeCount does. The formula would then most likely fail rather than pass by accident, and the present formula has the same difficulty. None of the graphs in these cases needs such a node, so I note the restriction in the helper's comment and do not invent a rule for it.

The new case should exercise something that the bridge does not: an operation after which the graph is still in two pieces. A square with a chord beside a separate triangle does this. It has 7 nodes and 8 undirected edges, so the expected count is 4 - 7 + 8 = 5, where the present expression would give 3. Inserting the other diagonal across the chord adds a crossing node and splits both edges, which makes 8 nodes and 11 edges and gives 4 - 8 + 11 = 7 faces. I also want calcFaces to reproduce that 7 from the edge order left behind, since the file's opening comment names this as a purpose of the tests.

In the bridge test I keep the direct size assertion and add the full check with two components next to it, so the 4 is confirmed by two routes. I do not recompute the faces before the bridge goes in, because that would change the state the insertion starts from. What still has to be checked by running the tests is whether the planarization keeps all 8 edges of the new graph. It is planar, so that is probably so, and the case asserts it explicitly so that a hidden edge does not turn up later as a confusing face count.

@@ -1,8 +1,9 @@
 /*
- * Checks planarization and edge insertion on three graphs: a square with a chord, K5 with two
- * self-loops, and two separate triangles. The helper checkPlanarFaces tests that each face is a
- * closed walk whose edges map back to it. It also checks the face count against Euler's formula
- * and returns that count. After edge insertion or self-loop reinsertion, calcFaces is run again to
+ * Checks planarization and edge insertion on four graphs: a square with a chord, K5 with two
+ * self-loops, such a square beside a separate triangle, and two separate triangles. The helper
+ * checkPlanarFaces tests that each face is a closed walk whose edges map back to it. It also checks
+ * the number of connected components, checks the face count against Euler's formula and returns
+ * that count. After edge insertion or self-loop reinsertion, calcFaces is run again to
  * show that the edge order left behind still gives the same faces.
  */
 package com.syvoto.yfiles.layout.planar;
@@ -16,25 +17,41 @@
 import com.syvoto.yfiles.algorithms.IEdgeCursor;
 import com.syvoto.yfiles.algorithms.Node;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 
 class PlanarInformationTest {
 
   /**
-   * Checks that every face is a closed walk, and that the faces of a connected graph satisfy
-   * Euler's formula (the embedding is planar). Returns the number of faces.
+   * Checks the faces of a graph that has to be connected. Returns the number of faces.
    */
   private static int checkPlanarFaces(PlanarInformation info) {
-    // Each undirected edge is stored as two directed edges, so Euler's formula uses edgeCount / 2.
-    // The formula holds only for connected graphs.
+    return checkPlanarFaces(info, 1);
+  }
+
+  /**
+   * Checks that every face is a closed walk, that the graph has the given number of connected
+   * components, and that its faces satisfy Euler's formula (the embedding is planar). Every node
+   * needs at least one edge, since components are found by edges. Returns the number of faces.
+   */
+  private static int checkPlanarFaces(PlanarInformation info, int components) {
     Graph graph = info.getGraph();
     int faces = 0;
+    int edges = 0;
+    List<Set<Node>> parts = new ArrayList<>();
     for (IFaceCursor fc = info.faces(); fc.ok(); fc.next()) {
       faces++;
       IEdgeCursor ec = fc.getFace().edges();
       for (; ec.ok(); ec.next()) {
         Edge e = ec.edge();
         assertTrue(info.faceOf(e) == fc.getFace());
+        edges++;
+        joinEnds(parts, e);
         // This looks at the following edge of the face, wrapping around at the end.
         ec.cyclicNext();
         assertTrue(e.target() == ec.edge().source(), "face is not a closed walk");
@@ -42,8 +59,25 @@
         ec.cyclicPrev();
       }
     }
-    assertEquals(2 - graph.nodeCount() + graph.edgeCount() / 2, faces);
+    assertEquals(graph.edgeCount(), edges, "each directed edge lies on exactly one face");
+    assertEquals(components, parts.size(), "number of connected components");
+    // Each undirected edge is stored as two directed edges, so Euler's formula uses edgeCount / 2.
+    // Every component has an outer face of its own, so the formula is summed over the components.
+    assertEquals(2 * components - graph.nodeCount() + graph.edgeCount() / 2, faces);
     return faces;
+  }
+
+  /** Merges the node sets that the edge touches, so that each set in the list is one component. */
+  private static void joinEnds(List<Set<Node>> parts, Edge e) {
+    Set<Node> joined = new HashSet<>(Arrays.asList(e.source(), e.target()));
+    for (Set<Node> part : parts) {
+      if (part.contains(e.source()) || part.contains(e.target())) {
+        joined.addAll(part);
+      }
+    }
+    // The sets are disjoint, so only those just merged are contained in the new one.
+    parts.removeIf(joined::containsAll);
+    parts.add(joined);
   }
 
   @Test
@@ -114,6 +148,37 @@
   }
 
   @Test
+  void crossingInsideOneComponentKeepsTheComponentsApart() {
+    Graph graph = new Graph();
+    Node[] n = new Node[7];
+    for (int i = 0; i < 7; i++) {
+      n[i] = graph.createNode();
+    }
+    // This builds a square on nodes 0 to 3 and a separate triangle on nodes 4 to 6.
+    for (int i = 0; i < 4; i++) {
+      graph.createEdge(n[i], n[(i + 1) % 4]);
+    }
+    for (int i = 0; i < 3; i++) {
+      graph.createEdge(n[4 + i], n[4 + (i + 1) % 3]);
+    }
+    Edge chord = graph.createEdge(n[1], n[3]);
+    Edge crossing = graph.createEdge(n[0], n[2]);
+    graph.hide(crossing);
+    PlanarInformation info = new PlanarInformation(graph);
+    MISPlanarSubgraph mis = new MISPlanarSubgraph();
+    mis.createPlanarization(info);
+    assertEquals(0, mis.getHiddenEdges().size());
+    // 7 nodes and 8 undirected edges in two components give 4 - 7 + 8 = 5 faces.
+    assertEquals(5, checkPlanarFaces(info, 2));
+
+    new EdgeInserter(info).insertEdge(new EdgeList(chord), crossing);
+    // The crossing node splits both diagonals: 4 - 8 + 11 = 7 faces.
+    assertEquals(7, checkPlanarFaces(info, 2));
+    info.calcFaces();
+    assertEquals(7, checkPlanarFaces(info, 2));
+  }
+
+  @Test
   void edgeBetweenTwoComponentsMergesTheirOuterFaces() {
     Graph graph = new Graph();
     Node[] n = new Node[6];
@@ -130,9 +195,9 @@
     graph.hide(bridge);
     PlanarInformation info = new PlanarInformation(graph);
     new MISPlanarSubgraph().createPlanarization(info);
-    // The faces are counted directly, because Euler's formula does not hold for two components.
-    // Each triangle has two faces.
+    // Each triangle has two faces, which agrees with 4 - 6 + 6 = 4 for two components.
     assertEquals(4, info.faces().size());
+    assertEquals(4, checkPlanarFaces(info, 2));
 
     // A null list means the bridge crosses nothing. Its path joins the two outer faces, leaving 2
     // - 6 + 7 = 3 faces.
